Editing several completed records at once clobbers data. The form fills itself from the first record only, and saving writes that record's furnace number, mould, material batch, remark and photo into every record. This happens even when the user only meant to change the weights. When the selected records disagree on one of these fields, the form should show it as having several values. Leaving such a field alone should keep each record's own value, and typing into it should apply the new value to all of them. The photo should behave the same way. A single record, or records that already agree, should work as they do now.

Today the multi-record constructor keeps the caller's list, and initView copies every field of list.get(0) into the form. On save, chkDataIsCorrect loops over the list and writes the same luNo, mould, MaterialBatchNo, remark and image URL into every record. Two records with furnace numbers L1 and L2 therefore both end up with L1 after a save, even if the user never touched that field. The chkDataIsCorrect javadoc frames this as "one shared edit". For the free-text fields and the photo, though, that is silent data loss rather than a convenience.

The weights are a different matter, and I mean to leave them shared. WQua is derived from tWeight, PWeight and SWeight by checkDataData, and chkDataIsCorrect refuses to save unless WQua is positive. If the weights could stay "mixed", the form would need a WQua for each record, and the single validation would no longer mean anything. Bulk reporting exists mainly to give a batch the same weights and quantity, so the weight fields and WQua keep their current behaviour: prefilled from the first record and written to all of them.

For luNo, mould, MaterialBatchNo and remark, I compare the values across all records in initView. If they all agree, the field is filled exactly as before. If any differ, the field starts empty and gets a hint saying it holds several values and that leaving it unchanged keeps each record's own. The field also goes into a mixedFields list. A small allSame helper normalises each value through StringUtils.stringisEmpty before comparing. That way a null remark and an empty remark count as equal, which matches how the form already treats them: setText(null) displays empty. I am assuming stringisEmpty returns a non-null string. The click handler already calls trim() on its result, so that is probably right. The agreeing case still passes the raw first value to setText, so nothing changes for a single record.

Deciding when a mixed field counts as "edited" is the real design question. One option is to treat an empty mixed field as "keep" and any non-empty text as "write". That is simple, but then the user can never deliberately clear the remarks of a whole batch. Instead I track edits. In initListener I attach a watcher to every mixed field that records the field in editedMixedFields on its first text change. From then on the field's text is written to every record, even if the user empties it again. The constructor comment already notes that initView runs before initListener. The prefill's setText therefore cannot trip this watcher, and only user input or a later programmatic change marks the field as edited. Both lists are initialised where they are declared, so they exist before the constructor body calls initView.

The photo needs the same treatment. A boolean photoMixed is set when the records' normalised image URLs differ. In that case the form shows the placeholder, and the urlTag tag is set to the empty string rather than left unset. This matters for the click handler. It builds urlImage from the tag plus an empty string, so a null tag would become the text "null" and would probably be read as a URL to show. With an empty tag, the handler goes into take-a-photo mode. In resultOk I set photoChanged to true next to the existing setTag call. A newly taken picture is a deliberate choice and should go to every record.

In chkDataIsCorrect the loop stays in the same order. luNo, mould, MaterialBatchNo and remark are each written only when keepsRecordValues(field) is false. That is the case when the field was never mixed, or was mixed and then edited. The image block is wrapped so it only runs when the photo was not mixed or a new one was taken. Inside that block the existing null-tag rule still applies. The weights, UnfinishedQua and CpQua are written exactly as now. The WQua check still runs first and still returns false without touching anything. The return value and the alert text are unchanged.

Take two records where luNo is L1 and L2, remark is "ok" in both, and the images are u1 and empty. At present the form shows L1, "ok" and the u1 picture, and a save gives both records L1, "ok" and u1. With the new code, the form shows an empty furnace-number field with the hint, "ok" in the remark and the placeholder photo. A save after changing only the weights leaves the first record at L1 and u1 and the second at L2 and an empty image. Both still get "ok", trimmed as before, plus the shared weights. If the user types L3 into the furnace number, both records get L3.

With a single record, as one caller uses through the one-record constructor, every list of values has one element, allSame is trivially true, and nothing is ever mixed. initView sets the same texts and the same tag as it does now. The loop writes every field as it does now. With several records that already agree, the outcome is the same. So both existing callers keep compiling and get the same results unless the records actually disagree.

The empty-list case is unchanged. The comparison code sits inside the existing size check, so nothing is prefilled, the tag stays unset, and the photo click does nothing. chkDataIsCorrect loops over an empty list as before.

Setting the hint replaces whatever hint the layout gives that field. It only happens for mixed fields, where the old hint would probably mislead anyway. Agreeing fields keep their layout hint.

One subtlety concerns the edited tracking. If the user types into a mixed field and then deletes everything, the records all get an empty value. That follows from treating the first change as intent, and the hint wording invites leaving the field alone rather than clearing it. I think that is the better trade than making "clear all" impossible.

Comments need mending so they stay true. The class header should describe the per-field merge. The list field's javadoc currently says only the first element is used to prefill, which stops being true for the text fields and the photo. The chkDataIsCorrect javadoc says every record receives the same values, which now holds only for fields that were not mixed or were edited, and for the weights. The null-tag comment inside the loop gets a companion line for the mixed-photo case.

A test should cover several cases. One record must round-trip unchanged. Two records with differing luNo must keep both values after a save with no text edits. Typing into that field must then apply the typed value to both. Typing and then clearing must apply an empty value to both. Differing image URLs must survive a save when no photo is taken, and a resultOk must overwrite both. The WQua rejection must still leave every record untouched.

@@ -5,7 +5,9 @@
  * viewed. The image URL lives in the tack-photo view's tag under R.id.urlTag: initView sets it,
  * the photo result updates it and chkDataIsCorrect reads it. Callers construct the dialog, call
  * showDialog, and then call chkDataIsCorrect, which on success copies the form's values into every
- * record of the list.
+ * record of the list. When several records disagree on luNo, mould, MaterialBatchNo, remark or the
+ * photo, that field starts empty with a hint, and each record keeps its own value unless the user
+ * changes the field (or takes a new photo).
  */
 package com.mibemex.activity.mes.report_task_baogs;
 
@@ -49,9 +51,25 @@
     private ImageView tackPhoto;
     /**
      * Holds the caller's list itself, not a copy, so chkDataIsCorrect writes the edited values
-     * straight into the caller's records. Only the first element is used to prefill the form.
+     * straight into the caller's records. The weight fields and WQua are prefilled from the first
+     * element; the free-text fields and the photo are compared across all elements.
      */
     List<CW_submitted> list;
+    /**
+     * Free-text fields whose records disagree. Such a field starts empty with a hint, and the
+     * records keep their own values unless the field is in editedMixedFields.
+     */
+    private final List<EditText> mixedFields = new ArrayList<>();
+    /**
+     * Mixed fields the user has changed since the dialog was built; their text, even if emptied
+     * again, is written into every record.
+     */
+    private final List<EditText> editedMixedFields = new ArrayList<>();
+    /**
+     * photoMixed is set when the records' image URLs differ; photoChanged once a new photo is
+     * returned. A mixed photo is only written back after a new one was taken.
+     */
+    private boolean photoMixed, photoChanged;
 
     public Cws_MoreDialog(Context mContext, List<CW_submitted> list) {
         this.mContext = mContext;
@@ -105,21 +123,56 @@
             edtTWeight.setText(cw_submitted.gettWeight());
             edtPWeight.setText(cw_submitted.getpWeight());
             edtWastage.setText(cw_submitted.getWastage());
-            edtLuNo.setText(cw_submitted.getLuNo());
-            edtMould.setText(cw_submitted.getMould());
-            edtMaterialBatchNo.setText(cw_submitted.getMaterialBatchNo());
-            edtRemark.setText(cw_submitted.getRemark());
+            // The free-text fields and the photo are compared across all records. A field whose
+            // records agree is filled as usual; one whose records differ starts empty with a hint.
+            List<String> luNos = new ArrayList<>();
+            List<String> moulds = new ArrayList<>();
+            List<String> batchNos = new ArrayList<>();
+            List<String> remarks = new ArrayList<>();
+            List<String> imageUrls = new ArrayList<>();
+            for (CW_submitted cws : list) {
+                luNos.add(cws.getLuNo());
+                moulds.add(cws.getMould());
+                batchNos.add(cws.getMaterialBatchNo());
+                remarks.add(cws.getRemark());
+                imageUrls.add(cws.getImageUrl());
+            }
+            prefillSharedText(edtLuNo, luNos);
+            prefillSharedText(edtMould, moulds);
+            prefillSharedText(edtMaterialBatchNo, batchNos);
+            prefillSharedText(edtRemark, remarks);
+            String imageUrl = StringUtils.stringisEmpty(cw_submitted.getImageUrl());
+            photoMixed = !allSame(imageUrls);
+            if (photoMixed) {
+                // No single record's picture is shown; an empty tag makes the photo click take a
+                // new picture instead of showing one.
+                imageUrl = "";
+            }
             Glide.with(mContext)
-                    .load(StringUtils.stringisEmpty(cw_submitted.getImageUrl()))
+                    .load(imageUrl)
                     .placeholder(R.drawable.tackphoto)
                     .into(tackPhoto);
             // Keeping the URL in the view tag lets the photo click and chkDataIsCorrect read the
             // current image without a separate field.
-            tackPhoto.setTag(R.id.urlTag, StringUtils.stringisEmpty(cw_submitted.getImageUrl()));
+            tackPhoto.setTag(R.id.urlTag, imageUrl);
         }
     }
 
     private void initListener() {
+        // A mixed field counts as edited from its first text change on, even if the user later
+        // clears it again; from then on its text goes into every record. Prefilling ran before
+        // this, so it marks nothing.
+        for (final EditText field : mixedFields) {
+            field.addTextChangedListener(new TextWatcherE() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    super.onTextChanged(s, start, before, count);
+                    if (!editedMixedFields.contains(field)) {
+                        editedMixedFields.add(field);
+                    }
+                }
+            });
+        }
         // This first watcher on edtSWeight only colours the field: red while its text reads as
         // zero, black otherwise. A second watcher added below recomputes WQua, so both run on
         // every change.
@@ -249,6 +302,9 @@
                                 // The returned urlImagePath replaces the tag, so the next click
                                 // and chkDataIsCorrect use the new image.
                                 tackPhoto.setTag(R.id.urlTag, urlImagePath);
+                                // A new photo is a deliberate choice, so it goes into every record
+                                // even when their images differed.
+                                photoChanged = true;
                                 Glide.with(mContext)
                                         .load(StringUtils.stringisEmpty(urlImagePath))
                                         .placeholder(R.drawable.tackphoto)
@@ -286,8 +342,9 @@
     /**
      * When WQua is zero or negative, this shows an alert and returns false, leaving the records
      * untouched. Otherwise it writes the form into every record of the list and returns true.
-     * Every record receives the same values, so with several records the form acts as one shared
-     * edit.
+     * The weights, UnfinishedQua and CpQua are the same for every record. A mixed free-text field
+     * the user left alone, and a mixed photo with no new photo taken, keep each record's own
+     * value; every other field is written into all records alike.
      */
     public boolean chkDataIsCorrect() {
         float WQua = StringUtils.stringisEmptyToZer0Float(edtWQua.getText().toString());
@@ -311,19 +368,65 @@
             cws.setpWeight(StringUtils.subNumberText(PWeight + ""));
             cws.setWastage(StringUtils.subNumberText(wastage + ""));
             cws.setUnfinishedQua(StringUtils.subNumberText(WQua + ""));
-            cws.setLuNo(luNo);
-            cws.setMould(mould);
+            if (!keepsRecordValues(edtLuNo)) {
+                cws.setLuNo(luNo);
+            }
+            if (!keepsRecordValues(edtMould)) {
+                cws.setMould(mould);
+            }
             cws.setCpQua(StringUtils.subNumberText(WQua + ""));
-            cws.setMaterialBatchNo(MaterialBatchNo);
-            cws.setRemark(remark.trim());
-            // A null tag means no image was ever set, so an empty URL is stored.
-            if (tackPhoto.getTag(R.id.urlTag) != null) {
-                cws.setImageUrl(StringUtils.stringisEmpty(tackPhoto.getTag(R.id.urlTag) + ""));
-            } else {
-                cws.setImageUrl("");
+            if (!keepsRecordValues(edtMaterialBatchNo)) {
+                cws.setMaterialBatchNo(MaterialBatchNo);
+            }
+            if (!keepsRecordValues(edtRemark)) {
+                cws.setRemark(remark.trim());
+            }
+            // While the records' images differ and no new photo was taken, each keeps its own URL.
+            if (!photoMixed || photoChanged) {
+                // A null tag means no image was ever set, so an empty URL is stored.
+                if (tackPhoto.getTag(R.id.urlTag) != null) {
+                    cws.setImageUrl(StringUtils.stringisEmpty(tackPhoto.getTag(R.id.urlTag) + ""));
+                } else {
+                    cws.setImageUrl("");
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Fills the field with the shared value when all records agree; otherwise leaves it empty with
+     * a hint and remembers it as mixed.
+     */
+    private void prefillSharedText(EditText field, List<String> values) {
+        if (allSame(values)) {
+            field.setText(values.get(0));
+        } else {
+            field.setText("");
+            field.setHint("多个值，不修改则保留各自原值");
+            mixedFields.add(field);
+        }
+    }
+
+    /**
+     * True when every value equals the first, with null and empty treated alike.
+     */
+    private boolean allSame(List<String> values) {
+        String first = StringUtils.stringisEmpty(values.get(0));
+        for (String value : values) {
+            if (!StringUtils.stringisEmpty(value).equals(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field started mixed and the user has not changed it, so each record keeps its
+     * own value for it.
+     */
+    private boolean keepsRecordValues(EditText field) {
+        return mixedFields.contains(field) && !editedMixedFields.contains(field);
     }
 
     /**
